The animation code in FaceGuideView is harder to follow than what it does. Popping in the two icons builds animators for both whichever was asked for, then chooses among combinations of the two flags. The animated properties are named by strings that nothing checks at build time. The arrow keeps its on/off state in two places that must always agree. We want each icon's growth and the arrow's start and stop to read plainly, with one record of the arrow's state. Timing, motion, visibility and the public methods must stay exactly as they are.

The view has two animations. One is the pop-in of the change-face and fix-point icons in animateViews, and the other is the endless bob of the arrow in setArrowAnimating. Both are small effects, yet each is spelled out through an AnimatorSet and string property names, and the arrow carries a boolean beside its animator. None of this misbehaves today. The trouble is that a reader has to work through more machinery than the effects need, and that a later change has several ways to go wrong quietly.

In animateViews, four ObjectAnimator instances are created before either flag is looked at: scaleX and scaleY for each icon. An if chain then covers both flags, only the point flag, and only the face flag, and passes the matching animators to playTogether. When both flags are false, the set stays empty and is started anyway. The branch for both flags is simply the union of the other two, which tells me the icons are independent and the combinations never needed to be written out.

Concretely, animateViews(true, false) builds four animators today, plays the two for changeFaceView over 200 ms and drops the two for fixPointView unused. With the shape I have in mind, the same call starts one animator on changeFaceView that drives both axes from 0 to 1 over 200 ms, and nothing is created for fixPointView. For animateViews(false, false), today's code builds four animators and starts an empty set; the new code passes two false conditions and returns. In both cases what appears on screen is the same.

The string names are the second weakness. "scaleX" is resolved to a setter when the animation runs, so a misspelling compiles without complaint and the icon just does not grow on that axis. The platform offers View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y as typed Property objects. With those, a wrong name is a compile error, and the setter goes through the property directly. That is the current way to write this, and it costs nothing in behaviour.

For the pop-in I want one small helper that takes an icon and grows it. Two PropertyValuesHolder objects on a single ObjectAnimator express "both axes together" better than two animators coordinated by a set, because the axes share one clock by construction. Neither version sets an interpolator, so the default ease in and out applies in both. When both flags are true, two animators start one after the other within the same call, each lasting 200 ms, which is visually the same as one set playing four children together.

I considered view.animate() for the pop-in, since it is even shorter. It animates from the current value, so the scale would first have to be set to 0 by hand, and each view has only one such animator, shared by anything else that uses it. An explicit ObjectAnimator states the 0f and 1f endpoints in one place, as the present code does, and it matches the way the arrow is written. I prefer the two animations in this class to look alike.

The arrow is where duplicated state matters most. Starting requires arrowAnimator to be null and arrowAnimating to be false; stopping requires the animator to be non-null and the flag to be true. Every successful start sets both and every successful stop clears both, so the flag never says anything the field does not. It does add a trap: in the stop path the flag is cleared inside a null check on arrowView, while the animator is set to null outside it. If that check ever failed, the flag would stay true with no animator, and every later start would be refused.

So the nullable arrowAnimator becomes the sole record: non-null means the arrow is on, null means it is off. It is tempting to ask the animator itself through isStarted, and perhaps to build it once and reuse it. I am deliberately not doing that. When the user has turned system animations off, a repeating animator can finish on its own straight away. isStarted would then answer false, a stop request would be ignored, and the arrow would be left showing. The field records what the caller asked for, which is the right question.

The AnimatorSet around the arrow holds exactly one child. Its only jobs are to pass down an 800 ms duration and a LinearInterpolator, both of which ObjectAnimator accepts directly. Setting them on the animator removes a layer and also the need for a comment explaining that settings on the set reach the child. The repeat mode and the infinite repeat count remain on the animator, where they already are.

The motion stays identical. If arrowTravel works out at 30, the keyframes are 0, -30 and 0 in both versions. With linear timing that gives -15 at 200 ms, -30 at 400 ms, -15 at 600 ms, and back to 0 at 800 ms when the cycle restarts. A second setArrowAnimating(true) during this does nothing in either version, because the animator is already there. After setArrowAnimating(false) the arrow is INVISIBLE and the field is null, so the next start builds a fresh animator from 0.

The null checks on arrowView inside the start and stop paths can go as well. The arrow's ImageView is created while the view is being built, and setArrowAnimating is this class's own method, not an override that the superclass might reach early. The checks describe a state that cannot arise for a caller, and they are the reason the flag handling is lopsided. I am leaving the guards in other methods alone, since they do not concern the animations.

I also want the 200 and 800 to carry names, because once the pop-in moves into a helper and the arrow's setup into its own method, the two durations are the only timing values left as bare numbers. They belong at the top of the class. The comment where the arrow is created should state the invariant that now matters: the arrow begins hidden, and arrowAnimator is null for as long as it is hidden. That makes the starting state agree with what a stop leaves behind.

For callers nothing moves. The editing page that owns this view turns the arrow on and off through setArrowAnimating and sets icon visibility and enabled state through separate methods; those signatures stay as they are. animateViews also keeps its name and its parameter order, and it still only scales, so an icon must be made visible beforehand for its growth to be seen. The new helpers are private, so there is no new surface for anyone to depend on.

A test worth having would cover the arrow's transitions: off at construction, shown after a start, unaffected by a second start, hidden after a stop, unaffected by a second stop, and able to start again. It should also run start then stop with the animator duration scale at zero, since that is the case that a switch to isStarted would break. For animateViews, the four flag combinations should be checked so that only the requested icons change scale, and both axes of a requested icon end at 1.

@@ -9,8 +9,8 @@
  */
 package com.elnenor.edit.widget.portrait;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -28,6 +28,15 @@
 
 public class FaceGuideView extends FrameLayout {
 
+    /**
+     * Time an icon takes to grow to full size in animateViews.
+     */
+    private static final long POP_IN_DURATION_MS = 200;
+    /**
+     * Time the arrow takes to rise and come back once.
+     */
+    private static final long ARROW_CYCLE_DURATION_MS = 800;
+
     private ImageView changeFaceView;//切脸
     private ImageView fixPointView;//纠点
     private ImageView arrowView;//纠点引导箭头
@@ -36,12 +45,12 @@
      * cycle of setArrowAnimating.
      */
     private int arrowTravel = ScreenScaleUtils.scaleByHeight1920(30);//箭头移动距离，用于动画
-    private AnimatorSet arrowAnimator;
-    /**
-     * Set while the looping arrow animation runs; checked together with arrowAnimator so repeated
-     * start or stop calls do nothing.
-     */
-    private boolean arrowAnimating;
+    /**
+     * The arrow's looping animation, or null while the arrow is off. This is the only record of
+     * whether the arrow is on, and it lets repeated start or stop calls do nothing.
+     */
+    @Nullable
+    private ObjectAnimator arrowAnimator;
 
     public FaceGuideView(@NonNull Context context) {
         super(context);
@@ -67,8 +76,8 @@
 
         //纠点起始箭头
         arrowView = new ImageView(context);
-        // INVISIBLE, not GONE; setArrowAnimating switches it to VISIBLE only while the arrow
-        // loops.
+        // INVISIBLE, not GONE, the same state that stopArrow leaves it in; arrowAnimator is null
+        // for as long as the arrow is hidden.
         arrowView.setVisibility(View.INVISIBLE);
         ThemeColors.applyBlackTint(getContext(), arrowView);
         arrowView.setImageResource(R.drawable.beauty_fix_point_arrow);
@@ -85,26 +94,26 @@
      * 控制引导界面View状态
      */
     public void animateViews(boolean isTypeFaceShape, boolean isShowPoint) {
-        // Each chosen icon grows from zero to full size over 200 ms on both axes together. When
-        // both flags are false the set holds no animators and starting it changes nothing. The
-        // icon must already be visible through setViewsVisible for the growth to be seen.
-        ObjectAnimator animX_face = ObjectAnimator.ofFloat(changeFaceView, "scaleX", 0f, 1f);
-        ObjectAnimator animY_face = ObjectAnimator.ofFloat(changeFaceView, "scaleY", 0f, 1f);
-
-        ObjectAnimator animX_point = ObjectAnimator.ofFloat(fixPointView, "scaleX", 0f, 1f);
-        ObjectAnimator animY_point = ObjectAnimator.ofFloat(fixPointView, "scaleY", 0f, 1f);
-
-        AnimatorSet setAnim = new AnimatorSet();
-        setAnim.setDuration(200);
-
-        if (isShowPoint && isTypeFaceShape){
-            setAnim.playTogether(animX_point,animY_point,animX_face, animY_face);
-        }else if(isShowPoint) {
-            setAnim.playTogether(animX_point,animY_point);
-        }else if(isTypeFaceShape){
-            setAnim.playTogether(animX_face, animY_face);
-        }
-        setAnim.start();
+        // The icons are independent: each flag pops in its own icon, and when both are false
+        // nothing starts. The icon must already be visible through setViewsVisible for the growth
+        // to be seen.
+        if (isTypeFaceShape) {
+            popIn(changeFaceView);
+        }
+        if (isShowPoint) {
+            popIn(fixPointView);
+        }
+    }
+
+    /**
+     * Grows an icon from zero to full size on both axes together.
+     */
+    private static void popIn(View icon) {
+        PropertyValuesHolder growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
+        PropertyValuesHolder growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
+        ObjectAnimator.ofPropertyValuesHolder(icon, growX, growY)
+                .setDuration(POP_IN_DURATION_MS)
+                .start();
     }
 
     public View getChangeFaceView() {
@@ -177,40 +186,40 @@
 
     public void setArrowAnimating(boolean animate) {
         if (animate) {
-            // Starts only when no arrow animation is running, so repeated calls do not stack
-            // animators.
-            if (arrowAnimator == null && !arrowAnimating) {
-                if (arrowView != null) {
-                    arrowView.setVisibility(VISIBLE);
-
-                    // Keyframes 0, -arrowTravel, 0: the arrow rises by arrowTravel and comes back
-                    // within one cycle, then restarts forever. With even keyframes and linear
-                    // timing it reaches the top at 400 ms of each 800 ms cycle.
-                    ObjectAnimator arrowAnimatorY = ObjectAnimator.ofFloat(arrowView, "translationY", 0f, -arrowTravel, 0f);
-                    arrowAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-                    arrowAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-
-                    arrowAnimator = new AnimatorSet();
-                    // Duration and interpolator set on the set apply to its child, giving constant
-                    // speed through each cycle.
-                    arrowAnimator.setDuration(800);
-                    arrowAnimator.setInterpolator(new LinearInterpolator());
-                    arrowAnimator.playTogether(arrowAnimatorY);
-                    arrowAnimator.start();
-                    arrowAnimating = true;
-                }
-            }
+            startArrow();
         } else {
-            if (arrowAnimator != null && arrowAnimating) {
-                // Cancelling leaves the arrow where it stopped, but it is hidden right after, and
-                // the next start builds a fresh animator from 0.
-                arrowAnimator.cancel();
-                if (arrowView != null) {
-                    arrowView.setVisibility(INVISIBLE);
-                    arrowAnimating = false;
-                }
-                arrowAnimator = null;
-            }
-        }
+            stopArrow();
+        }
+    }
+
+    private void startArrow() {
+        // Already on; repeated calls must not stack animators.
+        if (arrowAnimator != null) {
+            return;
+        }
+        arrowView.setVisibility(VISIBLE);
+
+        // Keyframes 0, -arrowTravel, 0: the arrow rises by arrowTravel and comes back within one
+        // cycle, then restarts forever. With even keyframes and linear timing it moves at constant
+        // speed and reaches the top halfway through each cycle.
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_Y, 0f, -arrowTravel, 0f);
+        arrowAnimator.setDuration(ARROW_CYCLE_DURATION_MS);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.setRepeatMode(ValueAnimator.RESTART);
+        arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        arrowAnimator.start();
+    }
+
+    private void stopArrow() {
+        // Asks the field and not isStarted(): with system animations turned off the animator can
+        // end by itself, and the arrow must still be hidden here.
+        if (arrowAnimator == null) {
+            return;
+        }
+        // Cancelling leaves the arrow where it stopped, but it is hidden right after, and the next
+        // start builds a fresh animator from 0.
+        arrowAnimator.cancel();
+        arrowAnimator = null;
+        arrowView.setVisibility(INVISIBLE);
     }
 }
